On devices older than Android 11 the device GUID is rebuilt from a MAC address on every call. The result is written to preferences "in case we lose network", but that stored value is never read back. With no active network the code guesses wlan0. A wired player with its cable unplugged then reports its Wi‑Fi MAC as its identity and overwrites the saved one. When no address can be read at all, the GUID collapses to a bare prefix. In both cases the device should keep the GUID it already saved, so the server continues to recognise it.

The GUID is computed on two paths depending on the API level. On Android 11 and above, the value is read from the "STGUID" preferences file under the "GUID" key. It is created only when missing and is then stored, so it stays stable. Below Android 11 the code asks ConnectivityManager for the active network. It picks eth0 for an ethernet connection and wlan0 for everything else, reads that interface's MAC, prefixes it and lowercases it. Whenever the MAC is longer than 2 characters, it writes the result to the same preferences entry. The comment above that write says "cache it in case we lose network". Nothing on the older path ever reads the entry back, so the cache does nothing there.

That matters in two concrete situations. The first is a device with no active network. The condition falls through to wlan0, because getActiveNetworkInfo returned null. On a wired signage box that also has a Wi‑Fi radio, wlan0 usually still has a hardware address. So an ethernet box with its cable unplugged gets a GUID built from its Wi‑Fi MAC. Because that MAC is longer than 2 characters, the code also overwrites the stored eth0‑based value. Every caller that uses the GUID as a token or device id then sends a different identity. This includes the main activity, the schedule and offline fetch tasks, the web controller and the message handler.

The second situation is an interface with no readable address. getMacAddress returns an empty string, and the GUID becomes the bare lowercased prefix. This identity is shared by every device in that state. Nothing is stored in that case, but nothing useful is returned either.

What I want is for the older path to fall back on the value it already saved. It should return the stored GUID when there is no active network, or when the MAC for the chosen interface cannot be read. When the network is up and the MAC is readable, it should keep deriving from the MAC and refreshing the stored value exactly as today. The value is stored lowercased, so the stored format does not change, and neither do the file name or key.

I considered changing the older path to always prefer the stored GUID once one exists, which would mirror the Android 11 path. That changes more than the problem calls for. Today a connected device re-derives on every call. If the hardware address legitimately differs, for example after a board swap with restored preferences, the live MAC still wins, and I don't want to alter that. I also considered trying eth0 and then wlan0 in turn when offline. That still guesses and can still pick the wrong radio. The saved value is the only thing that reliably reflects what the device reported while it was connected.

Both paths now need to read and write the same entry, so I'm pulling that into two private helpers. readStoredGuid returns the stored value, or an empty string when none is stored or it is shorter than 2 characters. That is the same "counts as missing" rule the Android 11 path already applies. storeGuid writes the lowercased value with apply. The file name and key move into two private constants so the two paths cannot drift apart. The Android 11 path switches to these helpers without changing what it does. A short stored value still reads as missing and leads to the lumi_tv property or a fresh UUID. The store still lowercases, and the return still lowercases. A null context still throws inside the try and ends with an empty string. The comment about callers getting the same form needs rewording, because the lowercasing now happens inside storeGuid.

On the older path, I keep the NetworkInfo in a variable that is null when there is no ConnectivityManager or no active network, so the interface choice is unchanged. When it is null, I check the stored GUID first and return it if present, without touching the interface. If nothing is stored, the code continues as before. It tries wlan0, and if that yields an address, stores it. A device that has never been online still gets a MAC-based identity rather than nothing.

After the MAC is read, a real address still builds, stores and returns the MAC-based GUID. When the address is missing, I look at the stored value once more and return it if present. Only when there is nothing stored does the result remain the bare lowercased prefix. Nothing is stored in that case, just as today. The comment about only a real address being cached must lose its claim that the bare prefix is returned, and the "cache it in case we lose network" comment finally describes something that happens.

Here is an example. Take an ethernet device whose eth0 MAC is A0B1C2D3E4F5 and whose wlan0 MAC is 0011223344AA. While it is connected, both old and new code return "acme-signage-a0b1c2d3e4f5" and store it. After the cable is pulled, the old code picks wlan0 and returns "acme-signage-0011223344aa", overwriting the stored entry. The new code sees no active network and returns "acme-signage-a0b1c2d3e4f5" from preferences, leaving the entry untouched.

A second example is a device on Wi‑Fi whose wlan0 reports no hardware address, with "acme-signage-a0b1c2d3e4f5" already stored. The old code returns "acme-signage-". The new code returns the stored value. With an empty preferences file, both return "acme-signage-".

There is a knock-on effect on getDeviceName, which takes the last 12 characters of the GUID. With the bare prefix it produces "cme-signage-". With the stored value it now produces the model plus the real hex MAC. Its javadoc already describes the MAC-based case, so it needs no change.

The header comment at the top of the file currently says the older path builds the GUID on each call from the active interface's MAC. That is no longer the whole story, so it must mention the fallback to the stored value.

Edge cases: a null context on the older path still returns an empty string before any preferences are touched. A missing ConnectivityManager is treated like no active network, which I think is right. In both cases there is no trustworthy knowledge of which interface is in use. A stored single character is ignored by readStoredGuid, consistent with the Android 11 rule. No public signature changes, so every caller compiles and behaves the same on Android 11 and above.

A test should pin down the older path in both directions, probably with the same Robolectric-style app context the existing tests pass in. With a seeded preferences entry and no active network, the result must equal the seeded value and the entry must remain unchanged. With no seeded entry and no network, the result must be MAC-based and then stored. With a seeded entry but an interface lacking an address, the seeded value must come back. The Android 11 cases should keep returning the same value on repeated calls.

@@ -2,8 +2,9 @@
  * Derives a stable identifier for each device, plus a few related device facts. On Android 11 (API
  * 30) and above, the GUID is read from a private preferences file; if it is absent, it comes from
  * a system property on one model or else from a random UUID, and it is then stored so later calls
- * return the same value. Below that API level, the GUID is built on each call from the MAC address
- * of the active interface and written to the same preferences entry. getMacAddress and
+ * return the same value. Below that API level, the GUID is built from the MAC address of the
+ * active interface and written to the same preferences entry; when there is no active network, or
+ * no address can be read, the value stored earlier is returned instead, if there is one. getMacAddress and
  * getSystemProperty supply the raw values, getDeviceName builds on the GUID, and sumDigits is a
  * standalone helper.
  */
@@ -30,6 +31,12 @@
      */
     private static String GETPROP_PATH = "/system/bin/getprop";
     private static String TAG = "Utils";
+    /**
+     * Preferences file and key holding the GUID. Both paths of getDeviceGuid read and write this
+     * one entry, always lowercased.
+     */
+    private static String GUID_PREFS = "STGUID";
+    private static String GUID_KEY = "GUID";
 
 
     public static String getDeviceGuid(Context context) {
@@ -44,8 +51,7 @@
 
             try {
                 // From shared preferences
-                SharedPreferences p = context.getSharedPreferences("STGUID", Context.MODE_PRIVATE);
-                guid = p.getString("GUID", "");
+                guid = readStoredGuid(context);
 
                 // A stored value shorter than 2 characters, including the empty default, counts as
                 // missing.
@@ -64,12 +70,10 @@
                         guid = UUID.randomUUID().toString();
                     }
 
-                    // Store it
-                    SharedPreferences.Editor e = p.edit();
-                    // The value is stored lowercased and the return below also lowercases it, so
-                    // callers get the same form whether the GUID was just created or read back.
-                    e.putString("GUID", guid.toLowerCase());
-                    e.apply();
+                    // Store it. storeGuid lowercases the value and the return below also
+                    // lowercases it, so callers get the same form whether the GUID was just
+                    // created or read back.
+                    storeGuid(context, guid);
                 }
             } catch (Exception e) {
                 // On an exception, guid keeps whatever it already held, possibly empty, and that
@@ -83,29 +87,45 @@
                 // derive from mac
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // get connection type
-                NetworkInfo networkInfo;
+                // get connection type; null when there is no ConnectivityManager or no active
+                // network
+                NetworkInfo networkInfo = (manager != null) ? manager.getActiveNetworkInfo() : null;
                 // Ethernet maps to eth0, and anything else, including no active network or no
                 // ConnectivityManager, falls back to wlan0.
-                if (manager != null && (networkInfo = manager.getActiveNetworkInfo()) != null
-                        && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
                     networkInterface = "eth0";
                 else
                     networkInterface = "wlan0";
 
+                // With no active network the interface above is only a guess, so a GUID stored
+                // while connected wins over one built from that guess. If nothing is stored yet,
+                // carry on and derive one from the guessed interface.
+                if (networkInfo == null) {
+                    String cached = readStoredGuid(context);
+                    if (cached.length() > 0) {
+                        Log.d("Sig","No active network, using cached GUID: " + cached);
+                        return cached.toLowerCase();
+                    }
+                }
+
 
                 String macAddress = getMacAddress(networkInterface);
                 Log.d("Sig","Our MAC is: " + macAddress);
 
                 // cache it in case we lose network
                 guid = "Acme-Signage-" + macAddress.replaceAll(":", "");
-                // Only a real address is cached; with no address, the returned GUID is just the
-                // lowercased prefix and nothing is stored.
+                // Only a real address is cached; with no address, nothing is stored.
                 if(macAddress.length()>2) {
-                    SharedPreferences p = context.getSharedPreferences("STGUID", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = p.edit();
-                    e.putString("GUID", guid.toLowerCase());
-                    e.apply();
+                    storeGuid(context, guid);
+                    return guid.toLowerCase();
+                }
+
+                // No address could be read, so a GUID stored earlier is returned if there is
+                // one; otherwise the result is just the lowercased prefix.
+                String stored = readStoredGuid(context);
+                if (stored.length() > 0) {
+                    Log.d("Sig","No MAC available, using cached GUID: " + stored);
+                    return stored.toLowerCase();
                 }
                 return guid.toLowerCase();
             }
@@ -113,6 +133,29 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the GUID stored by an earlier call to getDeviceGuid, or an empty string when none is
+     * stored. A stored value shorter than 2 characters counts as missing, as on the API 30 path.
+     */
+    private static String readStoredGuid(Context context) {
+        SharedPreferences p = context.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE);
+        String stored = p.getString(GUID_KEY, "");
+        if (stored == null || stored.length() < 2) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the GUID, lowercased, in the entry that readStoredGuid reads.
+     */
+    private static void storeGuid(Context context, String guid) {
+        SharedPreferences p = context.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putString(GUID_KEY, guid.toLowerCase());
+        e.apply();
     }
 
     /**
